The trainer page's course schedule has no way to recover from a failed load. If the trainer detail fails, the schedule area stays blank. Every day tap then says to go back and retry. A day tap made while the detail is still loading gets the same message. If a course request fails, the previous day's courses stay on screen under the newly chosen day. Quick day taps can also show a slower, older answer. I want the schedule to always match the selected day, show a clear failure tip that retries when tapped, and never leave the loading indicator stuck.

Today the detail request sets mStoreId and mTrainerUserId, fills the header and then calls getCourseList. A day tap writes the tapped day into mDate and calls getCourseList directly. getCourseList refuses to run while mStoreId is empty and shows the toast "教练信息获取失败，请返回重试". When it does run, it shows a progress indicator and fires the request. Each callback then clears and refills mCourseList, or only toasts on error, and hides the indicator.

I see four weaknesses here, and they all come from the schedule having no notion of load state.

First, a failed or empty detail response leaves the schedule section as the layout left it. The only way forward the app offers is "go back and retry". Nothing on the page can fetch the detail again, even though getTrainerDetail is a private method right here.

Second, a day tap that arrives while the detail is still in flight hits the same guard. The user is told the trainer could not be loaded when the load simply has not finished.

Third, the course onError only toasts. After tapping a new day, mDate points to that day, but the list still shows the courses of the previous one. The comment even says it "keeps the previous list on screen".

Fourth, each day tap fires an independent request, and nothing ties a response to the tap that caused it. If I tap day B and then day C, and B's answer comes back after C's, B's courses replace C's while C stays selected.

There is also a quieter bug in the detail success path. It returns before hideProgress and relies on getCourseList to show and hide its own indicator. But when the detail has no shop id, getCourseList returns at its guard before calling showProgress. So the detail's indicator is never dismissed.

I want one routine that decides how to load the schedule for the current mDate. If the shop id is known, it calls getCourseList. If the shop id is missing and no detail request is under way, it calls getTrainerDetail, whose success path already ends by loading courses for whatever mDate is at that moment. Both day taps and the retry tip go through this routine. A day tap during the initial load then does nothing visible beyond moving mDate. When the detail arrives, it loads the schedule for the day the user picked last, not for today. To avoid starting a second detail request, I track a mDetailLoading flag. It is set when getTrainerDetail starts and cleared at the top of onSuccess and onError. This probably relies on MyObserver routing every failure into onError; that still has to be checked, because a failure path that skips both callbacks would leave the flag set.

For stale responses, I would rather tag requests than try to cancel them. Nothing in the current calls hands back a Disposable, and MyObserver's own handling of subscriptions would have to be checked first. A counter is simple. getCourseList increments mCourseRequestSeq and captures the new value in a final local. Each callback compares the captured value with the field. A success that has been superseded only calls hideProgress and returns, so the show/hide pairing per request stays as it was. A superseded failure is dropped without a toast, because it concerns a day the user has already left. I also considered comparing against mDate instead of a counter. But two taps on the same day would then both count as current, and the counter also covers retries of the same day.

For the failure display, I reuse tvTips instead of introducing a new view, since the layout already puts it exactly where the list goes. A helper clears mCourseList and notifies the adapter. It then sets the tip text to the failure message, shows the tip, hides rvCourseList and sets mLoadFailed. Because the tip's normal text comes from the layout and I do not want to hardcode a copy, I read it once in initView into mTipsEmptyText. A successful course response restores that text and clears mLoadFailed before the existing visibility logic runs. tvTips gets mClick as its listener with a new case for its id. That case acts only when mLoadFailed is set, so the ordinary "no courses" tip still ignores taps. The Javadoc on mClick, which says it serves only the back arrow and the description, has to grow to mention the tip.

The detail success path changes shape. It still fills every view and stores the ids. It then calls getCourseList and returns only when mStoreId is non-empty. A null result, or a detail without a shop id, now falls through to the failure tip "教练信息获取失败，点击重试" followed by hideProgress, which fixes the stuck indicator. The detail onError shows the same tip after its existing toast. The course onError, when current, keeps its toast and then shows "课程加载失败，点击重试". The guard in getCourseList stays with its original toast, since it still protects against a direct call without a shop id. Its comment about day taps becomes false and needs rewording. The comments on the day click, the null-result path and the course onError need the same care.

Take a concrete run where the detail succeeds with a shop id and the user taps day B, then day C. B's request gets sequence 2, C's gets 3, and B's response arrives last. Under the present lines, B's list is drawn last and stays while C is selected. Under the new lines, B's callback sees 2 against 3, hides its progress and leaves C's list alone.

Take another run where the detail request errors. Today the user sees the error toast and a blank schedule, and every day tap toasts "教练信息获取失败，请返回重试". With the change, the tip shows "教练信息获取失败，点击重试". Tapping it, or any day, calls getTrainerDetail again. A success then loads that day's courses and restores the tip's normal text.

Edge cases: a retry tap while a detail request is running does nothing thanks to mDetailLoading. A course failure for the current day no longer leaves stale courses, because the helper clears the list. A later successful answer that is empty shows the original "no courses" text instead of the failure message. The detail refetch also refreshes the header, banner, comments and certificate strip. That is harmless because each of those is cleared and refilled, or replaced outright, on success.

A test should pin down several things. Out-of-order course responses must leave the latest day's list. A course error must clear the list and make the tip visible, and a tap on the tip must retry. A tap on the empty tip after a successful load must not retry. A detail failure followed by a day tap must refetch the detail and then request courses for the tapped date. A detail without a shop id must dismiss the progress indicator. The existing venue test drives this activity through its launch, so a case there can stub the service for these runs.

@@ -108,6 +108,23 @@
      */
     private List<String> certufucateImages;
     private CertificatePhotoListAdapter certificatePhotoListAdapter;
+    /**
+     * Counts course requests; only the answer to the latest one may touch the list, so a slow
+     * answer for an earlier day cannot overwrite the day tapped last.
+     */
+    private int mCourseRequestSeq;
+    /**
+     * True while the trainer detail request is running, so retries do not start a second one.
+     */
+    private boolean mDetailLoading;
+    /**
+     * True while tvTips shows a load failure; only then does tapping it retry.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The tip text from the layout, restored when the tip goes back to meaning "no courses".
+     */
+    private CharSequence mTipsEmptyText;
 
     /**
      * CLEAR_TOP means that if this activity is already in the task, the activities above it are
@@ -219,6 +236,11 @@
         certificatePhotoListAdapter.setListClick(mCertificateClick);
         certificateView.setAdapter(certificatePhotoListAdapter);
 
+        // The tip keeps its layout text as the "no courses" message; after a failed load it turns
+        // into a retry button.
+        mTipsEmptyText = tvTips.getText();
+        tvTips.setOnClickListener(mClick);
+
         // The request starts only after every view is bound, because its callback writes straight
         // into them.
         getTrainerDetail();
@@ -232,8 +254,8 @@
     }
 
     /**
-     * One listener serves both the back arrow and the description text, telling them apart by view
-     * id.
+     * One listener serves the back arrow, the description text and the course tip, telling them
+     * apart by view id.
      */
     private final View.OnClickListener mClick = v -> {
         switch (v.getId()) {
@@ -249,6 +271,14 @@
                 tvTrainerDescription.setMaxLines(isOpen ? 2 : Integer.MAX_VALUE);
                 tvTrainerDescription.setSelected(!isOpen);
                 break;
+
+            case R.id.tv_tips:
+                // Only a failed load turns the tip into a retry button; the plain "no courses" tip
+                // ignores taps.
+                if (mLoadFailed) {
+                    reloadCourses();
+                }
+                break;
         }
     };
 
@@ -270,11 +300,11 @@
     private IOnListClickListener mDayClick = new OnListClickListener() {
         @Override
         public void onItemClick(int position) {
-            // A tap moves the query date to the tapped day and reloads that day's courses with the
-            // same shop and trainer.
+            // A tap moves the query date to the tapped day and reloads that day's courses; while
+            // the trainer detail is missing it is fetched first and the courses follow.
             DatetimeInfo datetimeInfo = mDayList.get(position);
             mDate = datetimeInfo.getEnLongDateTime();
-            getCourseList();
+            reloadCourses();
         }
     };
 
@@ -314,6 +344,7 @@
     };
 
     private void getTrainerDetail() {
+        mDetailLoading = true;
         showProgress("加载中...");
         ServiceClient.getService()
                 .getTrainerDetail(mTrainerId)
@@ -322,7 +353,8 @@
                 .subscribe(new MyObserver<ServiceResult<TrainerInfo>>() {
                     @Override
                     public void onSuccess(ServiceResult<TrainerInfo> trainerInfoServiceResult) {
-                        // A null result skips all view updates and goes straight to hideProgress.
+                        mDetailLoading = false;
+                        // A null result skips all view updates and goes straight to the retry tip.
                         TrainerInfo trainerInfo = trainerInfoServiceResult.getResult();
                         if (trainerInfo != null) {
                             // The shop id and trainer user id stored here are the inputs that
@@ -375,37 +407,75 @@
                                 certificatePhotoListAdapter.setDatas(certufucateImages);
                             }
 
-                            // The method returns before hideProgress, leaving the indicator up
-                            // while getCourseList shows its own and dismisses it in its callbacks.
-                            getCourseList();
-                            return;
+                            // With a shop id the method returns before hideProgress, leaving the
+                            // indicator up while getCourseList shows its own and dismisses it in
+                            // its callbacks.
+                            if (!TextUtils.isEmpty(mStoreId)) {
+                                getCourseList();
+                                return;
+                            }
                         }
+                        // Without a trainer or a shop id there is nothing to query, so the
+                        // schedule shows a retry tip and the indicator is dismissed here.
+                        showLoadError("教练信息获取失败，点击重试");
                         hideProgress();
                     }
 
                     @Override
                     public void onError(String errorMessage) {
+                        mDetailLoading = false;
                         super.onError(errorMessage);
                         ToastMaster.show(errorMessage);
+                        showLoadError("教练信息获取失败，点击重试");
                         hideProgress();
                     }
                 });
     }
 
     /**
+     * Loads the schedule for mDate. While the trainer detail is missing it fetches the detail
+     * again, whose success then loads the courses; a detail request already under way is left to
+     * finish.
+     */
+    private void reloadCourses() {
+        if (TextUtils.isEmpty(mStoreId)) {
+            if (!mDetailLoading) {
+                getTrainerDetail();
+            }
+            return;
+        }
+        getCourseList();
+    }
+
+    /**
+     * Replaces the course list with the tip carrying the failure message and arms the tip as a
+     * retry button.
+     */
+    private void showLoadError(String message) {
+        mLoadFailed = true;
+        mCourseList.clear();
+        mCourseAdapter.notifyDataSetChanged();
+        tvTips.setText(message);
+        tvTips.setVisibility(View.VISIBLE);
+        rvCourseList.setVisibility(View.GONE);
+    }
+
+    /**
      * Null until a successful detail load; it is passed to the course request alongside the shop
      * id.
      */
     private String mTrainerUserId;
 
     private void getCourseList() {
-        // Day taps that arrive before the detail has loaded, or a detail without a shop id, end
-        // here with a toast and no request.
+        // Callers normally check the shop id first; a detail without one still ends here with a
+        // toast and no request.
         if (TextUtils.isEmpty(mStoreId)) {
             ToastMaster.show("教练信息获取失败，请返回重试");
             return;
         }
         showProgress("加载中...");
+        // Each request takes a new number; its callbacks compare it with the latest one.
+        final int requestSeq = ++mCourseRequestSeq;
         // The status argument is fixed at "0" for every course query made from this screen.
         String status = "0";
         ServiceClient.getService()
@@ -415,6 +485,13 @@
                 .subscribe(new MyObserver<ServiceResult<List<CoursePlanInfo>>>() {
                     @Override
                     public void onSuccess(ServiceResult<List<CoursePlanInfo>> listServiceResult) {
+                        // An answer to a request that has since been superseded only releases its
+                        // progress indicator; the newer request owns the list.
+                        if (requestSeq != mCourseRequestSeq) {
+                            hideProgress();
+                            return;
+                        }
+
                         // The list is cleared before refilling, so a null or empty result shows no
                         // courses rather than the previous day's.
                         List<CoursePlanInfo> courseList = listServiceResult.getResult();
@@ -425,7 +502,10 @@
                         mCourseAdapter.notifyDataSetChanged();
 
                         // Exactly one of the tip text and the course list is visible: the tip when
-                        // there are no courses, the list otherwise.
+                        // there are no courses, the list otherwise. A successful answer also
+                        // disarms the retry tip and restores its "no courses" text.
+                        mLoadFailed = false;
+                        tvTips.setText(mTipsEmptyText);
                         boolean isEmpty = mCourseList.isEmpty();
                         tvTips.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
                         rvCourseList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
@@ -434,10 +514,14 @@
 
                     @Override
                     public void onError(String errorMessage) {
-                        // A failed course request keeps the previous list on screen and only shows
-                        // the error message.
+                        // A failed request for the selected day clears the previous day's courses
+                        // and turns the tip into a retry button; a failure of a superseded request
+                        // is dropped without a message.
                         super.onError(errorMessage);
-                        ToastMaster.show(errorMessage);
+                        if (requestSeq == mCourseRequestSeq) {
+                            ToastMaster.show(errorMessage);
+                            showLoadError("课程加载失败，点击重试");
+                        }
                         hideProgress();
                     }
                 });
